Reading a JSON string into a `Byte[]` or `Character[]` is inconsistent. A Base64 string becomes a `Byte[]` only while single-value wrapping is off. Turning that feature on, which looks unrelated, sends the same string to the element deserializer instead, so data that used to read now fails. A string aimed at a `Character[]` is never split into characters: it is either rejected or handed to the element deserializer whole. I want a JSON string to fill a `Byte[]` (Base64) or a `Character[]` (one element per char) the same way whether or not wrapping is enabled. Empty-string-as-null and wrapping for all other tokens should keep working as they do now.

When the current token is not the start of an array, `deserialize` falls into one long `else` branch that mixes three concerns. It first checks for an empty string when `ACCEPT_EMPTY_STRING_AS_NULL_OBJECT` is enabled. Next, only when `ACCEPT_SINGLE_VALUE_AS_ARRAY` is disabled, it decodes a Base64 string into a `Byte[]` or throws `ctxt.mappingException(arrayType.rawClass)`. Otherwise it reads one element and wraps it in a one-element array. Because of that nesting, the Base64 conversion sits inside the "wrapping disabled" arm, so it stops applying as soon as wrapping is turned on.

Here is what that means for a `Byte[]` target and the string "AQID". With wrapping disabled, `jp.getBinaryValue(Base64Defaults.DEFAULT_VARIANT)` decodes it to the three bytes 1, 2 and 3, and the result is a `Byte[3]`. With wrapping enabled, the same input goes to `valueDeserializer.deserialize`, which has to make a single `Byte` out of the text "AQID". That probably fails, and at best it yields a one-element array that has nothing to do with the encoded bytes. A setting that is about wrapping scalars silently changes how binary data is read.

`Character[]` has the same gap but worse, because it has no string handling at all. The string "abc" with wrapping disabled hits the `throw ctxt.mappingException(...)`. With wrapping enabled it goes to the element deserializer as a whole, which probably accepts only one-character strings. A `char[]`-like boxed array is a natural match for a JSON string, just as `Byte[]` is for Base64, so I want both component types handled by one rule.

The rule is this. After the empty-string check, a `VALUE_STRING` read into a `Byte[]` or `Character[]` is converted as a whole array, whatever `ACCEPT_SINGLE_VALUE_AS_ARRAY` says. For every other token the wrapping feature decides as before: wrap when enabled, mapping exception when disabled. I could instead add a `Character` case next to the existing `Byte` case inside the disabled arm. That would leave the inconsistency in place and add a second type with the same flaw, so I am taking the non-array path apart instead.

The branch becomes a `handleNonArray` method, and the `else` in `deserialize` shrinks to a single call whose result goes into `contents`. The existing `return contents;` still returns it. When the empty-string rule returns null, `contents` is null and `deserialize` returns null, exactly as the early `return null` did before. Inside `handleNonArray` I read the current token once. If it is `VALUE_STRING`, I do the empty-string test only when `ACCEPT_EMPTY_STRING_AS_NULL_OBJECT` is enabled, so the empty-string test still calls `jp.getText()` only in that case. Then, if the component type can take a whole string, I return the converted array. After that comes the unchanged decision between throwing and wrapping.

Whether the component type accepts a whole string does not change after construction. I compute it once in the constructor into a new `isStringConvertible` field, next to `isObjectComponent`. The test is `componentType == Byte.class || componentType == Character.class`. Both classes are final, so identity comparison is exact and no subclass can slip past.

The conversion itself lives in `stringToArray`. For `Byte` it keeps the existing decode with `Base64Defaults.DEFAULT_VARIANT` and boxes each byte with `Byte.valueOf`. One small difference: it builds a typed `Byte[]` and returns it, rather than assigning into the shared `contents` variable. For `Character` it takes `jp.getText()` and boxes each `char` with `Character.valueOf`. I deliberately split on UTF-16 chars, not code points. A `Character` holds one char, and a surrogate pair cannot fit in one element, so the two halves become two elements. That is the only faithful mapping.

The wrapping path also reads one element exactly the way the array loop does: null for `VALUE_NULL`, otherwise `valueDeserializer.deserialize` or `deserializeWithType` depending on the type deserializer. That logic is duplicated today. I am moving it into `readElement(jp, ctxt, t, typeDeser)`. The loop calls it with its local `typeDeser`, and `wrapSingleValue` calls it with the `typeDeserializer` field. Both pass the token they already hold. The loop passes `t` from `nextToken()`, and the wrap path passes the token fetched at the top of `handleNonArray`, which is the same token the old branch re-read with `jp.getCurrentToken()`. The loop's chunking with `ix`, `list.resize` and `list.finish` is untouched, as is storing the accumulator back on the context.

`wrapSingleValue` keeps the existing allocation choice. It uses a plain `Object[1]` when `isObjectComponent` holds, and otherwise `Array.newInstance(componentType, 1)`, so the element class still matches the bound type. The explanatory comment moves along with it.

Now the behaviour a caller can notice. A `Byte[]` target with wrapping enabled now decodes a string as Base64 instead of wrapping one element. A `Character[]` target now accepts any string, including the empty string when empty-as-null is off: "" gives `Character[0]`, and "" for `Byte[]` gives `Byte[0]` in either wrapping mode. A `Character[]` with wrapping enabled and the string "a" gave a one-element array before, probably, and still gives `['a']`. Strings aimed at any other component type, and non-string tokens for `Byte[]` and `Character[]`, behave as before. For example, the number 5 into `Byte[]` with wrapping on still becomes a one-element array through the element deserializer. Empty-string-as-null still wins over the string conversion, because it is checked first.

One thing I am not changing is the exception thrown for rejected tokens. It is still `ctxt.mappingException(arrayType.rawClass)`, with the same argument, so error texts stay as they are. The class comment at the top describes the old rule, which tied Base64 to the wrapping feature, and I am rewriting it to state the new one.

Tests should pin down the matrix. "AQID" into `Byte[]` should give `[1, 2, 3]` with wrapping both off and on. "abc" into `Character[]` should give `['a', 'b', 'c']` in both modes. An empty string should give null when `ACCEPT_EMPTY_STRING_AS_NULL_OBJECT` is on, and a zero-length array of the right type when it is off. A non-string scalar into `Character[]` should throw when wrapping is off and wrap when it is on. A string into `String[]` with wrapping on should still give a one-element typed array, and with wrapping off should still throw. A regular JSON array into `Object[]` and into a typed array should come out identical to today, including nulls and inputs long enough to force `list.resize`, which guards the shared `readElement` path.

One last check on types. `stringToArray` returns `Byte[]` or `Character[]` as `Object[]`, which is legal covariance. Since the conversion is guarded by the component type, the runtime class matches what a caller expecting `componentType[]` will cast to. No new imports are needed: `Array`, `Base64Defaults` and the parser and context types are all already in use.

@@ -3,8 +3,9 @@
  * element with the value deserializer and, when one is given, the element type deserializer. For a
  * real JSON array, elements go into an accumulator taken from the context, which can then be
  * stored back on the context for reuse. Other tokens are handled according to context features: an
- * empty string may give null, a Base64 string may become a Byte array, or a single value may be
- * wrapped in a one-element array.
+ * empty string may give null, or a single value may be wrapped in a one-element array. A string
+ * read into a Byte or Character array is taken as the whole array, Base64 decoded for Byte and one
+ * element per char for Character, whether or not single-value wrapping is enabled.
  */
 package app.kiwi;
 
@@ -18,6 +19,7 @@
 {
   protected final Class<?> componentType;
   protected final boolean isObjectComponent;
+  protected final boolean isStringConvertible;
   protected final KeyDeserializer<Object> valueDeserializer;
   protected final TypeDeserializer typeDeserializer;
   protected final BeanProperty arrayType;
@@ -30,6 +32,8 @@
     // With Object components, finish can return a plain Object[]; any other component class needs
     // the typed finish or a reflective array.
     isObjectComponent = (componentType == Object.class); // special case
+    // Byte and Character components can take a whole JSON string as their array content.
+    isStringConvertible = (componentType == Byte.class || componentType == Character.class);
     valueDeserializer = deser;
     typeDeserializer = elemDeser;
   }
@@ -48,17 +52,7 @@
       JsonToken t;
       
       while ((t = jp.nextToken()) != JsonToken.END_ARRAY) {
-        Object value;
-
-        if (t == JsonToken.VALUE_NULL) {
-          value = null;
-        } else {
-          if (typeDeser == null) {
-            value = valueDeserializer.deserialize(jp, ctxt);
-          } else {
-            value = valueDeserializer.deserializeWithType(jp, ctxt, typeDeser);
-          }
-        }
+        Object value = readElement(jp, ctxt, t, typeDeser);
         // When the current chunk is full, resize returns the chunk to fill next and ix restarts at
         // 0, so ix counts only entries in the current chunk, which is what finish is given.
         if (ix >= contents.length) {
@@ -77,55 +71,97 @@
       }
     }
     
-    else { // empty String means null, at least if 'unwrapping' acceptable:
-      if (jp.getCurrentToken() == JsonToken.VALUE_STRING
-          && ctxt.isEnabled(DeserializationSettings.ParseFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT)) {
+    else {
+      contents = handleNonArray(jp, ctxt);
+    }
+    return contents;
+  }
+
+  /**
+   * Handles any token other than the start of an array. An empty string gives null when
+   * ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is enabled. Otherwise a string read into a Byte or Character
+   * array is converted as a whole, whatever ACCEPT_SINGLE_VALUE_AS_ARRAY says; any other token is
+   * wrapped in a one-element array when that feature is enabled and is a mapping error when not.
+   */
+  protected Object[] handleNonArray(JsonParser jp, DeserializationContext ctxt)
+    throws IOException, JsonProcessingException
+  {
+    JsonToken t = jp.getCurrentToken();
+    if (t == JsonToken.VALUE_STRING) {
+      // empty String means null, at least if 'unwrapping' acceptable:
+      if (ctxt.isEnabled(DeserializationSettings.ParseFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT)) {
         String str = jp.getText();
         if (str.length() == 0) {
           return null;
         }
       }
-
-      // Without single-value wrapping, only a string read into a Byte array is accepted; any other
-      // token throws a mapping exception for the array type.
-      if (!ctxt.isEnabled(DeserializationSettings.ParseFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
-        // A Base64 string may still be read as a Byte[]
-        if (jp.getCurrentToken() == JsonToken.VALUE_STRING && componentType == Byte.class) {
-          // Decodes with the default Base64 variant and boxes each byte, e.g. a string that
-          // decodes to three bytes yields a Byte[3].
-          byte[] bytes = jp.getBinaryValue(Base64Defaults.DEFAULT_VARIANT);
-          contents = new Byte[bytes.length];
-          int ix = 0;
-          for (int len = bytes.length; ix < len; ++ix) {
-            contents[ix] = Byte.valueOf(bytes[ix]);
-          }
-        } else {
-          throw ctxt.mappingException(arrayType.rawClass);
-        }
-        
-      } else { // Well, then, is this an acceptable value?
-        Object value;
-        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
-          value = null;
-        } else {
-          TypeDeserializer typeDeser = typeDeserializer;
-          if (typeDeser == null) {
-            value = valueDeserializer.deserialize(jp, ctxt);
-          } else {
-            value = valueDeserializer.deserializeWithType(jp, ctxt, typeDeser);
-          }
-        }
-        if (isObjectComponent) {
-          contents = new Object[1];
-        } else {
-          // A typed one-element array is created reflectively so the result has componentType as
-          // its element class.
-          contents = (Object[]) Array.newInstance(componentType, 1);
-        }
-        contents[0] = value;
+      if (isStringConvertible) {
+        return stringToArray(jp);
       }
     }
-    return contents;
+    if (!ctxt.isEnabled(DeserializationSettings.ParseFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+      throw ctxt.mappingException(arrayType.rawClass);
+    }
+    return wrapSingleValue(jp, ctxt, t);
+  }
+
+  /**
+   * Converts the current string token into a Byte array (decoded with the default Base64 variant,
+   * e.g. a string that decodes to three bytes yields a Byte[3]) or into a Character array with one
+   * element per char of the text.
+   */
+  protected Object[] stringToArray(JsonParser jp)
+    throws IOException, JsonProcessingException
+  {
+    if (componentType == Byte.class) {
+      byte[] bytes = jp.getBinaryValue(Base64Defaults.DEFAULT_VARIANT);
+      Byte[] result = new Byte[bytes.length];
+      for (int ix = 0, len = bytes.length; ix < len; ++ix) {
+        result[ix] = Byte.valueOf(bytes[ix]);
+      }
+      return result;
+    }
+    String str = jp.getText();
+    Character[] result = new Character[str.length()];
+    for (int ix = 0, len = str.length(); ix < len; ++ix) {
+      result[ix] = Character.valueOf(str.charAt(ix));
+    }
+    return result;
+  }
+
+  /**
+   * Reads the current token as a single element and wraps it in a one-element array.
+   */
+  protected Object[] wrapSingleValue(JsonParser jp, DeserializationContext ctxt, JsonToken t)
+    throws IOException, JsonProcessingException
+  {
+    Object value = readElement(jp, ctxt, t, typeDeserializer);
+    Object[] result;
+    if (isObjectComponent) {
+      result = new Object[1];
+    } else {
+      // A typed one-element array is created reflectively so the result has componentType as
+      // its element class.
+      result = (Object[]) Array.newInstance(componentType, 1);
+    }
+    result[0] = value;
+    return result;
+  }
+
+  /**
+   * Reads one element at token t: JSON null gives null, anything else goes through the value
+   * deserializer, with the given element type deserializer when there is one.
+   */
+  protected Object readElement(JsonParser jp, DeserializationContext ctxt, JsonToken t, TypeDeserializer typeDeser)
+    throws IOException, JsonProcessingException
+  {
+    if (t == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (typeDeser == null) {
+      return valueDeserializer.deserialize(jp, ctxt);
+    }
+    return valueDeserializer.deserializeWithType(jp, ctxt, typeDeser);
   }
 
   @Override
